The Inswitchptor panel shows only its title, so a player with several of these blocks has no way to tell from the open screen which one they are working on. The screen already knows the block's position but never shows it. Players should be able to switch on a small position readout on the panel with the P key, and switch it off the same way. The choice should persist while the game runs. The readout must never be drawn over the title, even when a translation makes the title long. Nothing else about the screen should change.

The screen copies x, y and z from the menu in its constructor and then never uses them. Drawing is split between extractBackground, which blits the 176 by 166 panel texture at leftPos and topPos, and extractLabels, which draws one translated label at 8, 6 in a fixed dark grey with no shadow. In keyPressed, Escape (key 256) closes the container through the player and returns true. Every other key goes to super.keyPressed. So the position is there but never shown, and a player standing between two of these machines cannot tell them apart from the screen.

I want the readout to be opt-in. A permanent coordinate line would change how every player sees the panel. The only input hook the screen already uses is keyPressed, so a key toggle fits the file's own pattern. It needs no new widget and no change to the background texture. I use P, which is GLFW key 80, and keep it in a named constant next to the existing comment style ("80 is the P key"), the same way the Escape branch explains 256. The panel has no text fields, so consuming P here never steals typed text. Returning true after toggling matches the Escape branch and keeps the base handler from acting on the same key.

The toggle state is a private static boolean, not an instance field. A new screen instance is built every time the container opens, since registration goes through InswitchptorGUIScreen::new. An instance field would reset to hidden on every open, and the toggle would be nearly useless. A static field lasts for the game session and is written nowhere, so no saved data or server state is touched. I considered sending the choice through updateMenuState, but that path exists for menu element state coming from the server side, and a pure display preference has no business there.

The position text is built once in the constructor as a literal component, "x, y, z", right after the coordinates are copied. They are final and never change for the life of the screen, so rebuilding the string every frame would be wasted work. I use Component.literal rather than a new translation key. Numbers and commas need no translation, and a new key would need a language entry elsewhere that I am not adding.

Placement is the real decision. Below the title, at y 16 or so, the text would probably collide with the row of block slots, whose exact position comes from the menu rather than from this class. The title row is known to be free, because the title is the only thing drawn there. So the readout goes on the same row, at y 6, right-aligned with the same 8-pixel margin the title keeps on the left: positionX is imageWidth minus 8 minus the text width. It uses the same colour, -12829636, and the same false shadow flag, so it looks like part of the panel.

The edge case is a long title. The title comes from a translation key, so its width depends on the language. If the right-aligned readout would start less than 4 pixels past the end of the title, I skip the readout for that frame rather than overlap the two. To measure the title, I hold it in a local so the same component is drawn and measured. The title call itself keeps its coordinates, colour and shadow flag, so with the toggle off the labels come out exactly as they do now.

Take a block at 100, 64, -200. Today, pressing P falls through to super.keyPressed, and the panel shows only the title. With the new lines, P flips showPosition to true and returns true. The label pass then builds "100, 64, -200", which is roughly 60-odd pixels wide in the default font, and positionX comes out around 104 in panel coordinates. A title of about 60 pixels ends near 68, so 68 plus 4 is well under 104 and the readout is drawn. If a translation made the title about 100 pixels wide, its end plus the gap would pass 104 and the readout would be left out. Pressing P again hides it, and Escape still closes the container as before.

One header comment needs mending. The file comment says the screen draws "one translated title label" and that every key other than Escape falls through. Both become false once P toggles a second label, so I update that paragraph to mention the optional readout and the P key. The class Javadoc only describes the panel and slots, and it stays true. No caller signature changes: the constructor takes the same arguments, so the registration by method reference and the class mapping in the machines test keep working unchanged.

A test should pin down a few things. P toggles the static flag and reports the key as handled. Escape still closes the container. The position text equals the three menu coordinates joined by comma and space, negative values included. The readout is suppressed exactly when imageWidth minus 8 minus its width is less than 8 plus the title width plus 4. The draw calls need a client context, so the toggle and text-building parts are the practical ones to cover. The width rule is probably best checked by reasoning about the arithmetic or in a client-side test harness.

@@ -1,8 +1,10 @@
 /*
  * Draws the client side of InswitchptorGUIMenu: a fixed 176 by 166 panel texture behind the slots
- * that the base container screen renders, plus one translated title label. The position and player
+ * that the base container screen renders, plus one translated title label and, when the player has
+ * switched it on with P, the block position right-aligned on the title row. The position and player
  * fields are copied from the menu once, at construction. Escape closes the container through the
- * player, and every other key or render call falls through to AbstractContainerScreen.
+ * player, P toggles the position readout, and every other key or render call falls through to
+ * AbstractContainerScreen.
  */
 package net.mcreator.morerandomgarbage.client.gui;
 
@@ -28,7 +30,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final Component positionText;
 	private boolean menuStateUpdateActive = false;
+	// Shared by every instance so the readout stays on or off when the screen is reopened during
+	// one game session; it is not saved anywhere.
+	private static boolean showPosition = false;
+	// 80 is the P key
+	private static final int TOGGLE_POSITION_KEY = 80;
 
 	private static final Identifier BACKGROUND = Identifier.parse("morerandomgarbage:textures/screens/inswitchptor_gui.png");
 
@@ -42,6 +50,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The coordinates never change while the screen is open, so the text is built once.
+		this.positionText = Component.literal(this.x + ", " + this.y + ", " + this.z);
 	}
 
 	@Override
@@ -73,6 +83,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == TOGGLE_POSITION_KEY) {
+			// The screen has no text fields, so the key is never wanted as typed text here.
+			// Returning true keeps the base handler from acting on the same key.
+			showPosition = !showPosition;
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
@@ -80,7 +96,17 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner, and the final false turns the
 		// text shadow off.
-		guiGraphics.text(font, Component.translatable("gui.morerandomgarbage.inswitchptor_gui.label_inswitchptor"), 8, 6, -12829636, false);
+		Component title = Component.translatable("gui.morerandomgarbage.inswitchptor_gui.label_inswitchptor");
+		guiGraphics.text(font, title, 8, 6, -12829636, false);
+		if (showPosition) {
+			// Right-aligned on the title row with the same 8 pixel margin the title keeps on the
+			// left. If a long translated title would come within 4 pixels of it, the readout is
+			// left out rather than drawn over the title.
+			int positionX = this.imageWidth - 8 - font.width(positionText);
+			if (positionX >= 8 + font.width(title) + 4) {
+				guiGraphics.text(font, positionText, positionX, 6, -12829636, false);
+			}
+		}
 	}
 
 	@Override
